The owner's reward test proves that a post is featured only through the badge on its latest-page row and through the server's is_highlight flag. Nothing checks that the featured post then appears where users look for featured posts: the circle's featured page and the community home's featured page. A test should cover that, so a reward that flips the flag but never reaches those lists is caught.

Today the reward is exercised only in theOwnerFeaturesAPostPayingItsAuthorFromHisScales. It logs in vipuser, opens 路亚圈, rewards 千岛湖路亚爆护 with 3 scales, and then checks the toast, the iv_shenpin badge, the hidden tv_dashang button, is_highlight on article 1 and the two balances. The featured page, page 1 of the pager, is never looked at after the reward. Yet the whole point of featuring is that the post joins that list. aCircleShowsItsLatestAndItsFeaturedPosts pins the other side: without a reward, 千岛湖路亚爆护 is not shown on the circle's featured page. So there is a real gap between "the flag is set" and "the list shows it".

I want a separate test instead of more lines in the existing one. The existing test is about the badge and the money, and it keeps the same post row alive across the dialog. The new case needs fresh screens: the circle's pager probably loaded its featured page before the reward and may never reload it. Asserting on that stale page would test refresh behaviour I cannot vouch for. Reopening the circle through the circle helper, and opening the home again through Steps.community(), makes both screens fetch from the server. Then row on page 1 waits for the title the same way the other tests wait for theirs.

The reward dialog steps (click tv_dashang, tap the amount, tap 打赏, expect 加精成功) would otherwise be copied by hand into a second test. So I pull them into a small private helper next to circle, taking the circle screen, the post row and the amount. It asserts the 加精成功 toast itself, so the helper does not have to guess the exact type toastOf returns. I leave the existing reward test's inline steps as they are, so its checks stay as strong as before.

In the new test, before the reward I wait for 新手路亚装备推荐 on the featured page, which shows it has loaded. Then I assert 千岛湖路亚爆护 is absent, so the later presence really comes from the reward and not from seed data. After rewarding with 3, I reopen 路亚圈 and expect 千岛湖路亚爆护 on its page 1. Then I open the home and expect it on the home's page 1 too, since the home's featured page mixes every circle's featured posts. For example, under the seeded data the circle's featured page shows 新手路亚装备推荐 and 水下视角看鲈鱼攻饵 but not 千岛湖路亚爆护. After the reward it must also list 千岛湖路亚爆护, on both screens.

One edge is that the test logs in vipuser after setUp has logged in angler, exactly as the existing reward test does, so the reward button is offered. The reset in setUp keeps article 1 unfeatured at the start of every test, so the absence check holds no matter which test ran before.

@@ -59,6 +59,18 @@
         CommunityHomeActivity community = Steps.community();
         tap(community, name);
         return next(community, CommunityListActivity.class);
+    }
+
+    /**
+     * Rewards the post in the given row through the reward dialog, picking the given amount, and
+     * checks that the reply toast is 加精成功.
+     */
+    private static void reward(CommunityListActivity circle, View post, String amount) {
+        assertEquals("加精成功", toastOf(() -> {
+            post.findViewById(R.id.tv_dashang).performClick();
+            tap(circle, amount);
+            tap(circle, "打赏");
+        }));
     }
 
     @Test
@@ -162,6 +174,22 @@
     }
 
     @Test
+    public void aFeaturedPostJoinsTheFeaturedPagesOfItsCircleAndOfTheHome() {
+        Server.login("vipuser");
+        CommunityListActivity circle = circle("路亚圈");
+        View featured = page(circle, 1);
+        // The featured page is awaited first, so the absence below is checked on a loaded list.
+        row(featured, "新手路亚装备推荐");
+        assertFalse(shows(featured, "千岛湖路亚爆护")); // not featured yet
+        reward(circle, row(page(circle, 0), "千岛湖路亚爆护"), "3");
+        // Both screens are opened again, so their featured pages are fetched after the reward.
+        CommunityListActivity again = circle("路亚圈");
+        row(page(again, 1), "千岛湖路亚爆护");
+        CommunityHomeActivity community = Steps.community();
+        row(page(community, 1), "千岛湖路亚爆护");
+    }
+
+    @Test
     public void eventsOpenAsEventDetails() {
         CommunityHomeActivity community = Steps.community();
         tap(community, "赛事活动");
